When a view is placed inside an existing layout with centred gravity, its x and y offsets are silently dropped, although the same settings used for a floating window keep them. A caller who wants a view slightly off centre can therefore get it in one host but not in the other. Let callers ask for offsets to be honoured on a centred axis in the layout case, with positive values moving right and down. This must be opt-in, so that existing placements stay where they are. An axis that fills its parent should keep filling it, and floating windows should not change.

The layoutParams getter turns x and y into margins by testing gravity against edges. LEFT or START puts x into leftMargin, RIGHT or END puts it into rightMargin, and TOP and BOTTOM do the same for y. There is no branch for anything else, so a centred axis gets no margin and its offset disappears without any sign. The comment above the tests even says so: centred gravity gets no margins.

The floating window side behaves differently. The comment on windowParams says that x and y are passed unchanged as window offsets, and the platform adds them to the centred position when the gravity is centred. One set of Params can therefore describe a view 40 pixels right of centre in a window and a view exactly at the centre in a FrameLayout. That mismatch is the gap I want to close.

The simplest step would be to fill in the missing branch for everyone, but that could move views that sit at the centre today. Callers such as GalleryViewPager, VoiceBar and FullDuplexManager build Params themselves, and some of them may set an offset alongside a centred gravity without noticing that it is ignored. I would have to check each one before changing the default. I prefer a mutable field, shiftFromCenter, which is false by default. It sits beside animation and the other fields that are set after construction, so the constructor keeps its two arguments and Java callers can set it through a setter. Like those fields, it plays no part in equality, which covers only width and height.

For the margins themselves, FrameLayout centres a child and then adds leftMargin and subtracts rightMargin. Assigning x directly to leftMargin would give the right position for a fixed-size child, but a negative x would become a negative margin, and that lets a WRAP_CONTENT child measure larger than the space its parent has. I use the side the view moves away from instead: leftMargin takes maxOf(x, 0) and rightMargin takes maxOf(-x, 0), with topMargin and bottomMargin treated the same way for y. The shift is the same and no margin is ever negative. The price is that a wrapping child has that much less room, which is reasonable for a view pushed towards one edge.

Take gravity CENTER, width 200, height 100, x = 40 and y = -30 in a parent of 1080 by 1920 without padding. CENTER is 0x11, so masking it with LEFT or RIGHT gives 0x01 and neither test matches; the vertical tests fail in the same way. Today all four margins stay 0 and the view lands at left 440, top 910. With shiftFromCenter set, leftMargin becomes 40 and bottomMargin becomes 30, so the view lands at left 480, top 880. With the field left false, the margins are still 0.

The two axes have to be judged separately. With BOTTOM combined with CENTER_HORIZONTAL, x = 40 and y = 24, the present code already sets bottomMargin to 24 and loses only x. Under the new code the BOTTOM branch still runs first for y, and the horizontal axis gains leftMargin 40 if the option is on. A single check for CENTER would miss this case, so the helper hasCenterOffset takes the size, the mask and the centred value of one axis.

MATCH_PARENT needs its own rule, and it matters because a Params built without arguments has that size on both axes. A margin on a filling child makes FrameLayout shrink the child as well as move it, so an offset of 40 would give a view 40 pixels narrower that starts at 60. That is not a shift by any reading. The helper therefore returns false for MATCH_PARENT, and such an axis keeps its full size with no margins.

Zero gravity stays out of scope. Its masked value is 0, which differs from both CENTER_HORIZONTAL and CENTER_VERTICAL, so it still gets no margins even with the option on. FILL_HORIZONTAL contains the LEFT bits, so it keeps taking the first branch. The comments need to follow: the one in layoutParams can no longer say that centred gravity never gets margins, and the one on windowParams should say that the option has no effect there.

A test should pin the margins for CENTER with the option off and on, with both signs of x and y. It should also cover the mixed BOTTOM and CENTER_HORIZONTAL case, a MATCH_PARENT width beside a fixed height, and zero gravity with the option on. One more check should read layoutParams, set shiftFromCenter and read it again, because the getter builds its result from the current fields and the second result must carry the new margins.

@@ -2,7 +2,9 @@
  * Pairs a view with placement settings and turns those settings into layout parameters for one of
  * two hosts: FrameLayout.LayoutParams for placing the view inside an existing layout, or
  * WindowManager.LayoutParams for a floating window. Params is a data class whose equality covers
- * only width and height, while gravity, offsets, flags, format and animation are mutable fields.
+ * only width and height, while gravity, offsets, flags, format, animation and shiftFromCenter are
+ * mutable fields. A centred view inside a layout ignores its offsets unless shiftFromCenter is set,
+ * whereas a floating window always receives them.
  * Both getters build a new object on every read from the current field values, so changes after
  * construction show up on the next read.
  */
@@ -36,31 +38,46 @@
         var format: Int = PixelFormat.OPAQUE
         var animation: AssistantWindowAnimation? = null
 
+        /**
+         * Whether layoutParams applies x and y on a centred axis, as an offset from the centre.
+         * Positive values move the view right and down, negative values left and up. An axis whose
+         * size is MATCH_PARENT keeps filling its parent and is not shifted.
+         */
+        var shiftFromCenter: Boolean = false
+
         val layoutParams: FrameLayout.LayoutParams
             get() {
                 return FrameLayout.LayoutParams(width, height).apply {
                     gravity = this@Params.gravity
                     // Inside apply, gravity is the FrameLayout value just assigned. The x offset
                     // becomes leftMargin for LEFT or START and rightMargin for RIGHT or END.
-                    // Centred or zero gravity gets no margins. For example, CENTER (0x11) masked
-                    // with LEFT (0x03) gives 0x01 and masked with RIGHT (0x05) gives 0x01, so
-                    // neither test matches.
+                    // Zero gravity gets no margins. Centred gravity matches no edge test: CENTER
+                    // (0x11) masked with LEFT (0x03) gives 0x01 and masked with RIGHT (0x05) gives
+                    // 0x01. It gets margins only if shiftFromCenter is set, and then on the side
+                    // the view moves away from, so that no margin is negative.
                     if (gravity and Gravity.LEFT == Gravity.LEFT || gravity and Gravity.START == Gravity.START) {
                         leftMargin = x
                     } else if (gravity and Gravity.RIGHT == Gravity.RIGHT || gravity and Gravity.END == Gravity.END) {
                         rightMargin = x
+                    } else if (hasCenterOffset(width, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)) {
+                        leftMargin = maxOf(x, 0)
+                        rightMargin = maxOf(-x, 0)
                     }
                     if (gravity and Gravity.TOP == Gravity.TOP) {
                         topMargin = y
                     } else if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
                         bottomMargin = y
+                    } else if (hasCenterOffset(height, Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)) {
+                        topMargin = maxOf(y, 0)
+                        bottomMargin = maxOf(-y, 0)
                     }
                 }
             }
 
         /**
-         * x and y are passed unchanged as window offsets. The window type comes from FloatWindow,
-         * and windowAnimations is set only when an animation is present.
+         * x and y are passed unchanged as window offsets for every gravity, so shiftFromCenter has
+         * no effect here. The window type comes from FloatWindow, and windowAnimations is set only
+         * when an animation is present.
          */
         val windowParams: WindowManager.LayoutParams
             get() {
@@ -78,5 +95,16 @@
                     }
                 }
             }
+
+        /**
+         * Tells whether the offset of one axis applies from the centre. The axis is given by its
+         * size, its gravity mask and the gravity value that centres it. MATCH_PARENT is excluded
+         * because a margin would shrink the view instead of only moving it.
+         */
+        private fun hasCenterOffset(size: Int, axisMask: Int, centered: Int): Boolean {
+            return shiftFromCenter &&
+                size != WindowManager.LayoutParams.MATCH_PARENT &&
+                gravity and axisMask == centered
+        }
     }
 }
